The search results' fade-in goes stale once the data changes. After the user scrolls deep into one result set and then clears it or swaps in a different list, the new rows stop fading in until the user scrolls past the old depth. A recycled row whose fade was still pending can also turn up transparent or half slid when it is bound again while scrolling back. Loading rows start their fade twice.

Each bound row should end up fully visible and in place, and fresh results should fade in from the top again. Paging, clicks and images must behave as they do today.

The adapter tracks a single high-water mark, lastVisibleItemPosition, and animate() only fades a row in when its position is at or beyond that mark. Binding a row moves the mark up to its position, resets the view to alpha 0 and translationY 100, and starts a ViewPropertyAnimator with a start delay of final_pos * 100 ms. Nothing ever moves the mark back down. Neither clear() nor updateData() touches it, so it belongs to the history of the RecyclerView rather than to the data currently on screen.

Take a concrete case. The user scrolls a 50-row result set down to position 40, so lastVisibleItemPosition is 40. A new search then hands a fresh 12-row list to updateData. notifyDataSetChanged rebinds positions 0 to 7, and for each of them animate() tests 40 <= position, which is false. None of the new rows fade in. Any of them can also be a recycled view whose last fade never ran to the end, and such a view keeps whatever alpha and translation it had. The same thing happens after clear() when results are added again. The documented behaviour is that rows fade in while scrolling forward, and the first screen of new results is exactly that case.

The second weakness is the branch animate() has no code for. When a row is bound below the mark, which is the normal case when scrolling back up, the method does nothing. The view it receives is often a recycled one that was reset to alpha 0 moments earlier and given a long start delay. At position 12 the divisor is 2, final_pos is 6, and the delay is 600 ms. At position 19 the delay reaches 900 ms. If the user flings back and that view is rebound at position 2 while the mark sits at 20, the test 20 <= 2 fails. The row keeps alpha 0 and translationY 100 until the old animator gets round to running, if it runs at all once the view has left the window and come back. Either way a visible row spends part of a second transparent and shifted down, for no reason tied to its own position.

The third issue is small but sits in the same code. onBindViewHolder calls animate(holder.itemView, position) for every holder, and the LoadingViewHolder branch then calls animate(loadingHolder.itemView, position) a second time. The first call has already set the mark to position, so the second test is equality and passes. The animator is cancelled, the view reset and the same fade started again. Nothing breaks, but the spinner's fade starts twice. I will remove the inner call and leave the single call at the top of the bind.

For the reset I make -1 mean "no row has faded in yet for this data" and start the field at -1 instead of the implicit 0. Position 0 behaves as before, since both 0 <= 0 and -1 <= 0 are true. The field comment, however, can now state the meaning plainly. A small private method resets the mark, and clear() calls it after emptying the list. clear() gives the list no rows, so a reset there can never cost an animation someone relied on.

updateData needs more care. Its comment says it swaps in a new list object, but nothing stops a caller from passing the same list back after appending a page to it. If the mark were reset in that case, every visible row would fade in again on each page, which would look wrong. So I reset only when the list passed in is a different object from the one held now. The same list passed again is still only redrawn, and rows below the mark are settled instead of faded. The search screen probably appends pages into its own profile_modelArrayList and uses the paging methods rather than updateData, so this guard most likely never changes what it sees today. That is worth checking, but the guard keeps either style of caller correct.

For rows bound below the mark I add an else branch. It cancels any animator on the view and sets alpha back to 1 and translationY back to 0. The forward branch already cancels before its own reset, so both branches now leave the view in a known state, and only the forward one animates. I keep the cancel and restore steps in one helper, since three places need them.

Settling on bind covers rows bound backward, but a view can also sit in the recycled pool halfway through a fade. Overriding onViewRecycled to run the same helper means a view never leaves the pool half faded. The next bind then either fades it deliberately or shows it at once.

RecyclerView also calls onFailedToRecycleView when a view it wants to recycle reports transient state, which running animations can cause. The default there returns false and the view is thrown away, which wastes an inflation of the result layout. Because a fade is purely cosmetic, I cancel it, restore the view and return true so the holder goes back to the pool.

I considered two other approaches. One is to make the delay relative to the first visible position, so the oddly large delays of deep rows disappear. That would change the documented timing (position 3 waits 300 ms, position 42 waits 800 ms), and the timing is not the defect; leaving views in an unfinished state is. The other is to drop the mark entirely and fade every bind. Rows would then flicker on each backward scroll and each redraw, which the forward-only comment rules out. Keeping the mark and giving it a proper lifetime is the smallest change that matches the stated intent.

Edge cases follow from the new lines. After clear() the list is empty, getItemCount returns 0 and nothing binds. The next bind at position 0 passes -1 <= 0 and fades with delay 0. A loading row (a null entry) at position 20 after a reset fades in with divisor 3, final_pos 6 and a delay of 600 ms, as a profile row there would, and only once. If updateData receives a different list of the same length, the visible rows fade in from the top, which is the intended response to new results. isLoading and isLoadMoreCompleted are left as they are by both clear() and updateData, so paging works exactly as before. The scroll listener, the Picasso loading and the click handling are untouched.

Under the new lines the first example now goes differently. With the mark at 40, updateData with the new 12-row list resets it to -1. Position 0 fades with no delay, position 5 fades after 500 ms, and position 7 after 700 ms. In the second example, the view rebound at position 2 while the mark is 20 has its pending animator cancelled and is at alpha 1 and translationY 0 straight away.

A test should check four things. After scrolling deep and calling clear() or updateData with another list, binding position 0 starts a fade again, and updateData with the same list does not reset the mark. Binding below the mark leaves the view at alpha 1 and translationY 0 with no running animator. Binding a loading row starts its fade only once. onFailedToRecycleView returns true and leaves the view settled.

@@ -44,9 +44,12 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Highest position animated so far, used only by animate().
-     */
-    private int lastVisibleItemPosition;
+     * Highest position animated so far, used only by animate(). -1 means no row has faded in yet
+     * for the current data; clear() and updateData with a different list set it back to -1, so
+     * the first rows of fresh results fade in again instead of waiting for the user to scroll past
+     * the depth reached in the previous results.
+     */
+    private int lastVisibleItemPosition = -1;
 
     /**
      * getItemViewType returns only these two values: 1 for a null entry, 0 otherwise.
@@ -150,9 +153,14 @@
 
     /**
      * Swaps in a new list object and redraws every row; the old list is no longer touched by this
-     * adapter.
+     * adapter. A different list counts as fresh results, so the forward-scroll fade starts again
+     * from the top. Passing the current list again only redraws it and keeps the fade where it
+     * was, so a page appended to the same list does not make the visible rows fade in again.
      */
     public void updateData(List<Profile_Model> profile_modelList) {
+        if (this.profile_modelList != profile_modelList) {
+            resetAnimationTracking();
+        }
         this.profile_modelList = profile_modelList;
         notifyDataSetChanged();
     }
@@ -172,7 +180,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Every bound row, profile or loading, goes through the forward-scroll fade.
+        // Every bound row, profile or loading, goes through the forward-scroll fade exactly once
+        // per bind; rows bound behind the furthest faded position are shown at once instead.
         animate(holder.itemView, position);
         if (holder instanceof PostHolder) {
             final PostHolder postHolder = (PostHolder) holder;
@@ -254,7 +263,8 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-            animate(loadingHolder.itemView, position);
+            // The fade was already started at the top of this method; starting it again here
+            // would only cancel and restart the same animation.
             // The spinner runs with no fixed end while the next page loads.
             loadingHolder.progressBar.setIndeterminate(true);
         }
@@ -263,8 +273,8 @@
 
     // Fades in and slides up items as they appear while scrolling down, with a staggered delay
     private void animate(View itemView, int position) {
-        // Same forward-only fade as the profile rows: position 3 waits 300 ms, and position 42
-        // gets divisor 5 and waits 800 ms.
+        // Forward-only fade for profile and loading rows alike: position 3 waits 300 ms, and
+        // position 42 gets divisor 5 and waits 800 ms.
         if (lastVisibleItemPosition <= position) {
             lastVisibleItemPosition = position;
             int divisor = 0;
@@ -278,14 +288,52 @@
             itemView.setTranslationY(100);
             itemView.setAlpha(0);
             itemView.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(final_pos * 100);
-        }
+        } else {
+            // A row bound behind the furthest faded position (scrolling back, or a redraw) may be
+            // a recycled view whose fade never finished. Show it at once instead of leaving it
+            // transparent or halfway down until a stale delayed fade catches up.
+            resetItemAnimation(itemView);
+        }
+    }
+
+    /**
+     * Stops any fade on the view and puts it fully visible in its resting place.
+     */
+    private void resetItemAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1);
+        itemView.setTranslationY(0);
+    }
+
+    /**
+     * Forgets how far the current data has been faded in, so the next bound rows fade in again.
+     */
+    private void resetAnimationTracking() {
+        lastVisibleItemPosition = -1;
     }
 
     public void clear() {
         // Empties the current list in place and redraws; isLoading and isLoadMoreCompleted are
-        // left unchanged.
+        // left unchanged. The fade starts again from the top for whatever is added next.
         profile_modelList.clear();
+        resetAnimationTracking();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool mid-fade would otherwise carry its alpha and offset, and
+        // a still pending delayed fade, into whatever row it is bound to next.
+        resetItemAnimation(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A running fade can keep RecyclerView from reusing the view. The fade is only cosmetic,
+        // so stop it and let the holder be reused instead of being thrown away.
+        resetItemAnimation(holder.itemView);
+        return true;
     }
 
 
